Stored cards only expose their raw expiration month and year, so every screen that wants to know whether a saved card is still usable has to compare those doubles against the calendar itself. The card should be able to answer whether it has expired, either now or for a given month.

The fragment holds expirationMonth and expirationYear as doubles, read through forDouble, and only exposes them through plain accessors. Elsewhere in the program these values are cast to int purely to print "month/year". Nothing checks whether a card is past its expiry. A caller that wants to grey out or warn about an expired card would have to rebuild the comparison itself, and it is easy to get the boundary wrong. A card is valid through the end of its expiration month, so it only counts as expired from the following month on.

I want to keep this on the value object itself, next to the expiration accessors, because the rule belongs to the card and not to any one screen. There are two entry points. isExpiredAt(year, month) takes an explicit calendar year and a 1-based month, so it is deterministic and testable. isExpired() reads the current year and month from java.util.Calendar in the default time zone and delegates. Calendar.MONTH is zero-based, so it needs the +1. That Calendar use needs the one new import. I compare the doubles directly against the ints rather than casting first, so the stored values are not truncated.

The logic compares years first. If expirationYear differs from the given year, the card is expired exactly when its year is earlier. Only when the years are equal do the months decide, and the card is expired when expirationMonth is strictly less than the given month. Take a card with month 3.0 and year 2024. isExpiredAt(2024, 3) gives false, isExpiredAt(2024, 4) gives true, isExpiredAt(2023, 12) gives false, and isExpiredAt(2025, 1) gives true. If either value were NaN, every ordered comparison is false and the card reads as not expired, which is the lenient choice. The check assumes four-digit years, which the existing "month/year" formatting probably implies, but that still has to be checked against real responses. If years were two-digit, every card would appear expired.

Nothing else in the class changes. Equality, hashing, the marshaller and the Mapper stay as they are, and existing callers keep compiling. A test should pin down the same-month boundary (not expired), the next month (expired), a year rollover from December to January, and an earlier year with a later month.

@@ -19,6 +19,7 @@
 import com.brirovik.android.brirovik.checkout.type.CustomType;
 import com.brirovik.android.brirovik.checkout.type.PaymentMethodType;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -178,6 +179,25 @@
    */
   public double expirationYear() {
     return this.expirationYear;
+  }
+
+  /**
+   * Whether the card has expired by the given calendar year and month (1-12). A card stays valid
+   * through its whole expiration month, so it counts as expired only from the following month on.
+   */
+  public boolean isExpiredAt(int year, int month) {
+    if (expirationYear != year) {
+      return expirationYear < year;
+    }
+    return expirationMonth < month;
+  }
+
+  /**
+   * Whether the card has expired as of the current month in the default time zone.
+   */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
   }
 
   /**
